The King Mango parry handlers repeat the same three gate conditions by hand. These are the technique/potion check on "actSummon" and "potion", the act6/act8 no-parry check, and the 60-tick melee parry cooldown test. Between them they appear in up to four handlers, as long one-line expressions copied word for word. If any threshold or key name changes, every copy has to be found and edited identically, and a missed copy would quietly make the boss immune or parry-eligible in one handler but not another. Each condition should be stated once and shared, with the boss's behaviour unchanged.

The file has several Forge handlers that decide whether the boss takes damage, opens a parry aura, or parries. Three conditions recur among them. The first tests whether "actSummon" or "potion" in persistent data is above zero. onKingMangoDamageCap and onKingMangoAttacked use it to cancel the event, and onKingMangoHurt uses it to skip opening an aura. The second tests whether "act6" or "act8" is above zero, and appears in the hurt handler and in the melee branch of the attack handler. The third is the cooldown test, parryCooldown.containsKey(id) && currentTick - parryCooldown.get(id) < 60. It appears in the tick handler, which resets f_20916_ while it holds, in the hurt handler, and in the melee branch.

Each copy is a long expression repeated verbatim, with literal keys and a literal 60. Nothing ties the copies together. Changing the cooldown length in the tick handler but not in onKingMangoAttacked would let the boss parry again while its hurt timer is still being held at zero. Adding a third immunity counter to the damage cap but not to the attack handler would let parries fire during a technique. The copies are identical today, and this is exactly the situation where they drift apart.

I plan to put each condition into a small private static predicate in the helper section, next to the other helpers. One predicate covers "act or potion running", one covers "in a no-parry act", and one covers "on melee parry cooldown", taking the UUID and the current tick. The handlers call these in place of the spelled-out expressions. The comments in the handlers are in Spanish and describe why each gate exists; I keep them, because the predicate names say what is tested while the comments still say why.

I also considered folding the whole opening sequence of onKingMangoDamageCap and onKingMangoAttacked into one method, since both check battleStarted and then act/potion before cancelling. The hurt handler only returns without cancelling in those cases, and the attack handler also checks the logical side first. A shared "cancel if gated" method would therefore need flags to cover all three variants, which is harder to read than what it replaces. Predicates that return a boolean leave each handler's reaction, whether it cancels or returns, visible where it happens.

The cooldown predicate reads the map once with get and compares against null, instead of calling containsKey and then get. parryCooldown is a ConcurrentHashMap, which never stores null values, so a null from get means exactly "no entry". The single lookup also removes the small window in which another thread could remove the entry between the two calls. Nothing here removes entries, so this does not change behaviour today.

Some examples with values. Suppose the last melee parry was recorded at tick 500. At tick 540 the difference is 40, which is under 60, so both the old expression and the new predicate report a cooldown. The tick handler zeroes f_20916_, and the hurt and attack handlers return early. At tick 560 the difference is exactly 60, so neither version reports a cooldown. For a boss that has never parried, the old expression fails at containsKey and the new one fails on the null check, so both give false. With actSummon at 2 and potion at 0, both versions report act-or-potion active, and the damage cap cancels as before. With act6 at 0 and act8 at 1, both versions block the parry.

Evaluation order does not change anywhere. In the hurt handler the checks still run as battleStarted, then act/potion, then aura, then cooldown, then act6/act8. In the melee branch they still run as cooldown, then aura, then act6/act8. The predicates read persistent data and the map without side effects, so calling them in the same positions gives the same results. The projectile path has its own 20-tick projectileCooldown, which is a different map and window, so I leave it alone. None of the public handler signatures, persistent keys or map contents change.

A test should pin down the cooldown boundary: a parry at tick 500 must block at 559 and allow at 560. It should also cover the missing-entry case. For the immunity predicate, each counter alone should trigger it, and both at zero should not. A handler-level check would be useful too: with actSummon set, onKingMangoDamageCap and onKingMangoAttacked cancel, while onKingMangoHurt leaves the event uncancelled and opens no aura.

@@ -108,7 +108,7 @@
 		long currentTick = kingMango.m_9236_().m_46467_();
 
 		// Durante el cooldown se reinicia el tiempo de daño
-		if (parryCooldown.containsKey(id) && currentTick - parryCooldown.get(id) < 60) {
+		if (isOnParryCooldown(id, currentTick)) {
 			kingMango.f_20916_ = 0;
 		}
 
@@ -147,7 +147,7 @@
 		}
 
 		// Técnicas (actSummon) y Pociones
-		if (kingMango.getPersistentData().m_128459_("actSummon") > 0 || kingMango.getPersistentData().m_128459_("potion") > 0) {
+		if (isActOrPotionActive(kingMango)) {
 			event.setCanceled(true);
 			return;
 		}
@@ -183,13 +183,13 @@
 		if (!kingMango.getPersistentData().m_128471_("battleStarted")) return;
 
 		// Parry no funciona durante Pociones o Técnicas
-		if (kingMango.getPersistentData().m_128459_("actSummon") > 0 || kingMango.getPersistentData().m_128459_("potion") > 0) return;
+		if (isActOrPotionActive(kingMango)) return;
 
 		if (kingMango.getPersistentData().m_128459_("parryAuraTick") > 0) return;
-		if (parryCooldown.containsKey(id) && currentTick - parryCooldown.get(id) < 60) return;
+		if (isOnParryCooldown(id, currentTick)) return;
 
 		// act6 y act8 => sin parry
-		if (kingMango.getPersistentData().m_128459_("act6") > 0 || kingMango.getPersistentData().m_128459_("act8") > 0) return;
+		if (isInNoParryAct(kingMango)) return;
 
 		// 60% de probabilidad
 		if (Math.random() < 0.60) {
@@ -218,7 +218,7 @@
 		}
 
 		// Inmunidad ante Técnicas y Pociones
-		if (kingMango.getPersistentData().m_128459_("actSummon") > 0 || kingMango.getPersistentData().m_128459_("potion") > 0) {
+		if (isActOrPotionActive(kingMango)) {
 			event.setCanceled(true);
 			return;
 		}
@@ -258,7 +258,7 @@
 		}
 
 		// Lógica del Melee
-		if (parryCooldown.containsKey(id) && currentTick - parryCooldown.get(id) < 60) return;
+		if (isOnParryCooldown(id, currentTick)) return;
 
 		// A melee hit is parried only while an aura opened by an earlier hurt event is still
 		// counting down, so a hit with no aura open lands and may itself open one.
@@ -266,9 +266,7 @@
 		if (auraTick <= 0) return;
 
 		// act6 y act8 => sin parry
-		if (kingMango.getPersistentData().m_128459_("act6") > 0 || kingMango.getPersistentData().m_128459_("act8") > 0) {
-			return;
-		}
+		if (isInNoParryAct(kingMango)) return;
 
 		LivingEntity attacker = null;
 		if (event.getSource().m_7639_() instanceof LivingEntity le)
@@ -394,6 +392,30 @@
 	// === HELPER FUNCTIONS ===
 	// ==========================================
 
+	/**
+	 * True while a technique (actSummon) or potion counter is running; the boss is immune then and
+	 * never opens an aura or parries.
+	 */
+	private static boolean isActOrPotionActive(KingMangoEntity kingMango) {
+		return kingMango.getPersistentData().m_128459_("actSummon") > 0 || kingMango.getPersistentData().m_128459_("potion") > 0;
+	}
+
+	/**
+	 * True while act6 or act8 is running; neither the aura nor the melee parry is allowed then.
+	 */
+	private static boolean isInNoParryAct(KingMangoEntity kingMango) {
+		return kingMango.getPersistentData().m_128459_("act6") > 0 || kingMango.getPersistentData().m_128459_("act8") > 0;
+	}
+
+	/**
+	 * True within 60 ticks of the last successful melee parry; an entity that never parried is
+	 * not on cooldown.
+	 */
+	private static boolean isOnParryCooldown(UUID id, long currentTick) {
+		Long lastParry = parryCooldown.get(id);
+		return lastParry != null && currentTick - lastParry < 60;
+	}
+
 	private static void playParryAnim(KingMangoEntity kingMango) {
 		UUID id = kingMango.m_20148_();
 		boolean wasLeft = lastParryWasLeft.getOrDefault(id, false);
